The custom stroke colour picker for charts can stay open for a stroke it cannot edit. If the chart area, plot area or legend has a stroke fill that is set but not solid, such as a gradient, the selection handler still tries to fill the picker, with a colour that the fill does not have. Apply then does nothing, because it only works on a solid stroke fill. The picker should close for such a part, as it already does when the stroke fill is missing or NONE. Solid strokes must keep behaving as they do today.

The selection handler decides, per chip id, whether to call populateUiData or to go back with navigateUp. In all three branches the test is the same: the object has a chart, the stroke has a fill, and the fill type is not Fields.FillField.FillType.NONE. When it passes, the code reads fill.solid.color.rgbList. The test therefore asks whether there is some fill, while the read assumes that the fill is a solid one. Nothing in between checks that solid is actually set.

These look like protobuf messages, given the hasFill style and the rgbList accessor. In protobuf, reading an unset message field gives a default instance rather than null, so fill.solid on a gradient stroke quietly succeeds and its rgbList is empty. The handler passes that empty list on as if it were a colour. populateUiData is inherited, and it probably expects three channels, so the result is either a picker showing something meaningless or a failure inside that method. Which of the two it is still has to be checked, but neither is wanted.

The apply side makes the mismatch clearer. The file header says that UpdateChartStrokeFillColor is sent only when the part already has a solid stroke fill. So even if the picker survives the empty list, the user picks a colour, presses Apply and sees no change on the chart. The screen should be available only where Apply can have an effect.

Two examples show the difference. Take a plot area stroke whose fill is a solid colour with rgb 51, 102, 204. Today the three checks pass and populateUiData receives 51, 102, 204; with hasSolid added, that call still passes and the same list arrives. Now take a legend stroke with a gradient fill and no solid. hasFill is true and the type is not NONE, so today populateUiData receives an empty list. With the new check hasSolid is false, the condition fails, and navigateUp closes the picker.

I considered relaxing Apply instead, so that it would replace a gradient with a solid fill. That would change what the action does to the document, and the header states the solid requirement as deliberate. I also considered checking for an empty rgbList before calling populateUiData, but that tests a symptom and would leave a picker open with nothing to edit. Asking hasSolid in the handler uses the rule that Apply is documented to follow, and the existing else branch already does the right thing for a part that cannot be edited.

I keep the comparison with NONE next to hasSolid. A fill that has been switched off could still carry an old solid value, and today such a part closes the picker. If hasSolid replaced the type check, that case would start to open the picker, which nobody asked for. The two conditions answer different questions, so both stay.

Each condition would now repeat the long path to the stroke once more, so I read the stroke into a local in each branch and write the checks against it. This reads the stroke before hasChart is tested, which is safe for the same reason that the unset solid is: an unset chart gives default instances. hasChart stays first in the condition, so an object without a chart still goes to navigateUp. I keep one local per branch instead of a shared helper, because a helper would have to name the stroke type, and the three when branches already separate the parts clearly.

The header and the comments in the chart branch speak of a usable stroke fill or of a type that is not NONE, so they need to mention the solid requirement. A test should cover each of the three chips with a solid fill, a non-solid fill, a NONE fill that still holds a solid value, and no fill at all. Only the first should reach populateUiData, with its rgb values unchanged, and the other three should navigate up.

@@ -2,7 +2,7 @@
  * Custom RGB colour picker for the stroke colour of one part of the selected chart: the chart
  * area, plot area or legend, chosen by the chip id in the activity-scoped ChartAreaTypeViewModel.
  * When the selection changes, the picker is filled with the current stroke fill RGB of that part,
- * or the screen is popped if the part has no usable stroke fill. Apply turns the picked colour int
+ * or the screen is popped if the part has no solid stroke fill. Apply turns the picked colour int
  * into a CUSTOM ColorProtos colour. It then sends UpdateChartStrokeFillColor for the same part,
  * but only when that part already has a solid stroke fill.
  */
@@ -114,18 +114,21 @@
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
             val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-            // Without a stroke fill to edit, leave the picker
+            // Without a solid stroke fill to edit, leave the picker
             when(chartAreaTypeViewModel.selectedChipId()){
                 R.id.chart_area->{
 
                     // The picker is filled only when the chart exists, the part has a stroke fill,
-                    // and its type is not NONE. populateUiData receives the stroke's rgbList
+                    // its type is not NONE, and it is solid. A gradient or other fill has no
+                    // single colour to show, and Apply would ignore it. The same rule holds in the
+                    // plot area and legend branches. populateUiData receives the stroke's rgbList
                     // directly, unlike the solid fill screen, which passes the whole colour.
+                    val stroke = shapeObject.graphicframe.obj.chart.props.stroke
                     if(shapeObject.graphicframe.obj.hasChart()
-                        && shapeObject.graphicframe.obj.chart.props.stroke.hasFill()
-                        && shapeObject.graphicframe.obj.chart.props.stroke.fill.type!= Fields.FillField.FillType.NONE ){
-                        val color = shapeObject.graphicframe.obj.chart.props.stroke.fill.solid.color.rgbList
-                        populateUiData(color)
+                        && stroke.hasFill()
+                        && stroke.fill.type != Fields.FillField.FillType.NONE
+                        && stroke.fill.hasSolid()){
+                        populateUiData(stroke.fill.solid.color.rgbList)
                     }else{
                         // navigateUp returns to the previous destination on the back stack, so the
                         // picker closes rather than keep showing the colour of an earlier
@@ -134,21 +137,23 @@
                     }
                 }
                 R.id.plot_area->{
+                    val stroke = shapeObject.graphicframe.obj.chart.obj.plotArea.props.stroke
                     if(shapeObject.graphicframe.obj.hasChart()
-                        && shapeObject.graphicframe.obj.chart.obj.plotArea.props.stroke.hasFill()
-                        && shapeObject.graphicframe.obj.chart.obj.plotArea.props.stroke.fill.type!= Fields.FillField.FillType.NONE ){
-                        val color = shapeObject.graphicframe.obj.chart.obj.plotArea.props.stroke.fill.solid.color.rgbList
-                        populateUiData(color)
+                        && stroke.hasFill()
+                        && stroke.fill.type != Fields.FillField.FillType.NONE
+                        && stroke.fill.hasSolid()){
+                        populateUiData(stroke.fill.solid.color.rgbList)
                     }else{
                         findNavController().navigateUp()
                     }
                 }
                 R.id.legend ->{
+                    val stroke = shapeObject.graphicframe.obj.chart.obj.legend.props.stroke
                     if(shapeObject.graphicframe.obj.hasChart()
-                        && shapeObject.graphicframe.obj.chart.obj.legend.props.stroke.hasFill()
-                        && shapeObject.graphicframe.obj.chart.obj.legend.props.stroke.fill.type!= Fields.FillField.FillType.NONE){
-                        val color = shapeObject.graphicframe.obj.chart.obj.legend.props.stroke.fill.solid.color.rgbList
-                        populateUiData(color)
+                        && stroke.hasFill()
+                        && stroke.fill.type != Fields.FillField.FillType.NONE
+                        && stroke.fill.hasSolid()){
+                        populateUiData(stroke.fill.solid.color.rgbList)
                     }else{
                         findNavController().navigateUp()
                     }
